A `Theme` call nested inside another one resets every token it is not given. With an outer theme forced to dark mode, or using a custom palette or typography, an inner call that only changes the border radius falls back to the system mode, the default palette and the default typography for its subtree. A nested call should change only what it is given and keep the enclosing values for everything else. Colours must still follow a newly given palette, and space, radius and icon sizes a newly given sizing. The outermost call must behave as it does now.

The default arguments of `Theme` are written as if every call were the outermost one. `themeMode` defaults to the system setting, `palette` to `defaultPalette`, `sizing` to `defaultSizing`, and `borderWidth`, `icon` and `typography` to freshly constructed objects. The body then provides all of these unconditionally. An omitted argument therefore does not mean "leave this alone" but "put the default back", and for a nested call that discards whatever the enclosing `Theme` set up.

Partial calls are a normal way to use this function. I know of samples that pass only `borderRadius`, only `sizing` or only `typography`, and nesting such a call to adjust one part of a screen is the obvious next step. The file comment also says that a nested call overrides the values for its own subtree, which suggests overriding what was given, not resetting the rest.

Take a device in light mode with an outer `Theme(themeMode = ColorMode.DARK)` and an inner `Theme(borderRadius = customBorderRadius)`. Today the inner `themeMode` evaluates to `ColorMode.LIGHT`, so the inner content gets `lightColor(defaultPalette)` in the middle of a dark screen. With inheritance, the inner mode is `ColorMode.DARK`, `colorTokens` is the dark set of the outer call, and only the radius differs.

The simplest idea is to default every parameter to the matching getter, such as `Theme.themeMode` or `Theme.space`. That fails in two ways. Outside any provider, the mode local defaults to light, so the outermost call would stop following the system. And `Theme(palette = customPalette)` would keep the old colours, because `Theme.colorTokens` knows nothing about the new palette. The defaults need to know whether there is an enclosing `Theme`, and whether the value that a token derives from has changed.

For the first question I want a private boolean local, `LocalInsideTheme`, which is false by default and provided as true by `Theme`. Inferring the answer from the existing locals is not reliable, because a default value looks the same as a provided one. The flag also avoids relying on the default of `LocalIcons`, which is declared with the icon API and which I would have to check before reading it at the root. Outside any `Theme`, `icon`, `typography` and `borderWidth` are still constructed exactly as they are now. `palette` and `sizing` can simply read their getters, since those already fall back to `defaultPalette` and `defaultSizing`.

For the second question, the colour sets are inherited only when `palette` equals the one in force, and `space`, `borderRadius` and `iconSize` only when `sizing` does. Otherwise they are built from the new argument as today. For example, with an outer `Theme(palette = customPalette)` and an inner `Theme(sizing = customSizing)`, the inner palette is `defaultPalette` today and becomes `customPalette`. The inner `space` is `Space(customSizing)` both before and after.

The selected `colorTokens` is not enough to inherit from. If the outer call is in light mode with its own `darkColor`, and an inner call asks for `ColorMode.DARK`, the inner call needs that dark set, which today is dropped once the mode has been resolved. So `Theme` also has to provide both sets through `LocalLightColor` and `LocalDarkColor`. I keep these private, because readers should go on using `colorTokens` and never deal with the mode.

There is a cost to this. These are static locals, so a change to the unused colour set now recomposes the content, which it did not do before. Colour sets change rarely, and two separate locals compare each set by its own equality, whereas a new wrapper object on every call would need an equality of its own. I accept that.

One edge case follows from comparing values. A default argument cannot tell an omitted `sizing` from one passed explicitly with the same value. A nested call that passes the sizing already in force therefore keeps the enclosing `space`, even if that was customised. I think this is the right reading, since the sizing has not changed, and a caller who wants the derived sizes can pass `Space(sizing)`. The same holds for `palette` and the two colour sets. The KDoc should speak of a new palette or sizing so that this is clear, and the comment in the body about building both sets needs to match as well.

Tests should pin down an inner call without arguments under a dark outer one, expecting every token to match the outer values. They should also cover a nested palette change that rebuilds the colours, a nested sizing change that rebuilds the three dependent sizes but keeps the typography, and a nested switch to dark that finds the outer `darkColor`. A last case should check that an outermost call without arguments still follows the system mode.

@@ -2,9 +2,10 @@
  * Design tokens travel through static composition locals: the Theme function provides them to its
  * content, and the Theme object's getters read them back. Any composable below can therefore ask
  * for the palette, colours, sizes or typography without having them passed down. A nested Theme
- * call overrides the values for its own subtree only. Colours are picked from the mode once, when
- * provided, so readers of colorTokens never check the mode themselves. Icons share LocalIcons,
- * declared with the icon API, rather than a local of this file.
+ * call overrides the values it is given, for its own subtree only, and inherits the others from
+ * the enclosing Theme. Colours are picked from the mode once, when provided, so readers of
+ * colorTokens never check the mode themselves. Icons share LocalIcons, declared with the icon API,
+ * rather than a local of this file.
  */
 package com.sylavel.enterprise.core.ui.theme.theme
 
@@ -46,6 +47,24 @@
 private val LocalBorderWidth = staticCompositionLocalOf { BorderWidth() }
 private val LocalIconSize = staticCompositionLocalOf { IconSize() }
 private val LocalTypography = staticCompositionLocalOf { Typography() }
+/** Both colour sets, so that a nested [Theme] that switches the mode finds the enclosing ones. */
+private val LocalLightColor = staticCompositionLocalOf { lightColor(defaultPalette) }
+private val LocalDarkColor = staticCompositionLocalOf { darkColor(defaultPalette) }
+/**
+ * True below any [Theme] call. Outside one, the mode has to follow the system, which the light
+ * default of LocalThemeMode does not.
+ */
+private val LocalInsideTheme = staticCompositionLocalOf { false }
+
+/** Whether the enclosing colour sets still fit [palette]. */
+@Composable @ReadOnlyComposable
+private fun keepsPalette(palette: Palette): Boolean =
+    LocalInsideTheme.current && palette == LocalPalette.current
+
+/** Whether the enclosing space, radius and icon sizes still fit [sizing]. */
+@Composable @ReadOnlyComposable
+private fun keepsSizing(sizing: Sizing): Boolean =
+    LocalInsideTheme.current && sizing == LocalSizing.current
 
 /**
  * The design tokens in force where it is read: those of the nearest enclosing [Theme] call, or the
@@ -90,25 +109,33 @@
 /**
  * Provides the tokens to [content]: the colours of [themeMode] (from [lightColor] or
  * [darkColor]), and the space, radius and icon sizes that follow [sizing] unless given.
+ *
+ * Inside another Theme, an argument left out keeps the enclosing value, except that a new [palette]
+ * rebuilds both colour sets and a new [sizing] rebuilds the space, radius and icon sizes. Outside
+ * any, the mode follows the system, with [defaultPalette] and [defaultSizing].
  */
 @Composable
 fun Theme(
-    themeMode: ColorMode = if (isSystemInDarkTheme()) ColorMode.DARK else ColorMode.LIGHT,
-    palette: Palette = defaultPalette,
-    lightColor: Color = lightColor(palette),
-    darkColor: Color = darkColor(palette),
-    sizing: Sizing = defaultSizing,
-    space: Space = Space(sizing),
-    borderRadius: BorderRadius = BorderRadius(sizing),
-    borderWidth: BorderWidth = BorderWidth(),
-    iconSize: IconSize = IconSize(sizing),
-    icon: Icon = Icon(),
-    typography: Typography = Typography(),
+    themeMode: ColorMode = when {
+        LocalInsideTheme.current -> Theme.themeMode
+        isSystemInDarkTheme() -> ColorMode.DARK
+        else -> ColorMode.LIGHT
+    },
+    palette: Palette = Theme.palette,
+    lightColor: Color = if (keepsPalette(palette)) LocalLightColor.current else lightColor(palette),
+    darkColor: Color = if (keepsPalette(palette)) LocalDarkColor.current else darkColor(palette),
+    sizing: Sizing = Theme.sizing,
+    space: Space = if (keepsSizing(sizing)) Theme.space else Space(sizing),
+    borderRadius: BorderRadius = if (keepsSizing(sizing)) Theme.borderRadius else BorderRadius(sizing),
+    borderWidth: BorderWidth = if (LocalInsideTheme.current) Theme.borderWidth else BorderWidth(),
+    iconSize: IconSize = if (keepsSizing(sizing)) Theme.iconSize else IconSize(sizing),
+    icon: Icon = if (LocalInsideTheme.current) Theme.icon else Icon(),
+    typography: Typography = if (LocalInsideTheme.current) Theme.typography else Typography(),
     content: @Composable () -> Unit,
 ) {
-    // Only one colour set reaches the content, but if lightColor and darkColor are not passed,
-    // both are built first. With default arguments and DARK mode, content reads
-    // darkColor(defaultPalette). The space, radius and icon sizes are built from the sizing
+    // colorTokens exposes only one colour set, but both are resolved first and provided for nested
+    // Theme calls. With default arguments and DARK mode, content of an outermost call reads
+    // darkColor(defaultPalette). The space, radius and icon sizes can depend on the sizing
     // argument, since default values can see earlier parameters.
     CompositionLocalProvider(
         LocalThemeMode provides themeMode,
@@ -121,6 +148,9 @@
         LocalIconSize provides iconSize,
         LocalIcons provides icon,
         LocalTypography provides typography,
+        LocalLightColor provides lightColor,
+        LocalDarkColor provides darkColor,
+        LocalInsideTheme provides true,
         content = content,
     )
 }
